The questionnaire tests only prove that an https address loads and that ftp or scheme-less strings close the screen. Plain http addresses, which the screen is meant to accept, and local or content URLs, which it should reject, are never checked, so a narrower or looser URL check would slip through.

The tests build the activity through `open`, which puts the string into the "extra_url" extra and runs the full setup. The web path is covered only with https addresses. The rejection path is covered with a missing extra, an empty string, an ftp URL and "survey.example/form". Both http and https are meant to be usable, so an activity that quietly accepted only https would still pass every test. A check written as "starts with http" rather than a real scheme test would also pass, because no scheme that merely begins with http is tried.

I would rather add cases than loosen or rework anything. A separate test for plain http keeps the long https test readable and names the behaviour on its own: "http://survey.example/form" should load into the web view with JavaScript on, leave the screen open and copy a received title into `tv_title`. The same assertions could be looped over both schemes inside `loadsTheUrlGoesBackThenCloses`, but that test also drives back navigation and the close icon. Mixing the scheme loop in would make a failure harder to read.

For rejection, I add two more inputs to `missingEmptyOrNonWebUrlsClose`. One is "file:///sdcard/form.html", a local file, and the other is "content://forms/1", a provider URI. Neither is a web page, so each should finish the screen at once, just like ftp. I keep the existing comment, which is still accurate, and put a short comment above the new lines. The facebook test is untouched. Its URL is https and behaves as before.

With the activity as it probably stands, open("http://survey.example/form") should give a last loaded URL of "http://survey.example/form" and isFinishing false. After setting the title "Our survey", the title view should read "Our survey". open("content://forms/1") should return an activity whose isFinishing is true, and nothing should have been loaded. If either expectation fails, the activity's scheme check is narrower or looser than the file's header comment says.

@@ -72,6 +72,9 @@
         // enough to be loaded.
         assertTrue(open("ftp://files.example/a").isFinishing());
         assertTrue(open("survey.example/form").isFinishing());
+        // Local files and content provider URIs are not web pages either.
+        assertTrue(open("file:///sdcard/form.html").isFinishing());
+        assertTrue(open("content://forms/1").isFinishing());
     }
 
     @Test
@@ -89,4 +92,15 @@
         assertEquals("fb://facewebmodal/f?href=" + url, shadowOf(inApp).getNextStartedActivity().getData().toString());
         assertTrue(inApp.isFinishing());
     }
+
+    @Test
+    public void plainHttpUrlsLoadToo() {
+        QuestionnaireActivity activity = open("http://survey.example/form");
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals("http://survey.example/form", web.getLastLoadedUrl());
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "Our survey");
+        assertEquals("Our survey", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
